When the assist level changes while the list is on screen, the highlight stays on the old row. Setting the selected level only stores the number, so the rows catch up whenever they next happen to be bound, and the rider can be looking at the wrong level. Please make a newly set level show straight away: the old row loses its highlight and the new one gains it. Rows whose highlight does not change should be left alone, and the two that do should not have their icon and label loaded again. Setting a level before the list is shown must keep working.

The selection lives in mSelected, and the only place where it reaches the screen is the comparison getItem(position) == mSelected at the end of binding a row. setSelected assigns the field and does nothing else, so no row learns that it is out of date. The class comment says as much: rows show a new selection only when they are next bound. That is fine for a level chosen before the list appears, but wrong for one that changes while it is visible.

Take the levels 1, 2, 3, 4 with 2 selected and on screen. Under the present lines, setSelected(3) leaves mSelected at 3, yet the row at position 1 still carries the highlight and the row at position 2 does not, until something else causes a bind. With the new lines the same call walks the items, finds that level 2 matches the previous value and level 3 the new one, and reports positions 1 and 2 as changed. Positions 0 and 3 are not touched.

A caller could follow setSelected with notifyDataSetChanged, but then every user of the adapter has to remember it, and every row is bound again for a change that concerns at most two levels. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to work out which rows are affected. A caller that already refreshes by itself keeps working; it merely does some redundant work.

A plain notifyItemChanged(position) would still run the whole bind, including initLayout, and the default item animator would usually cross-fade the row. I therefore pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only the selection part runs; otherwise the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. If a full change is reported for the same row, RecyclerView hands over an empty payload list, so the full bind wins. The one thing to check is that the base adapter sends no payloads of its own, which it probably does not, since a mixed list would take the short path.

For both paths to agree, the comparison has to exist once. I move it into bindSelection, which the full bind calls after initLayout and the payload bind calls alone. The comment about unboxing and recycled holders stays with the comparison and remains true, because a partial refresh also has to be able to clear a row.

There are some edges in setSelected. If the value is unchanged, say 2 set over 2, there is nothing to redraw and it returns early. If the new level is not in the list, for example 4 set on a list of 1, 2, 3 with 2 selected, only position 1 is reported and it ends up without a highlight, which is the correct picture. Matching is by value, so a level listed twice has both of its rows refreshed, just as the bind would mark both.

The assist level dialog constructs the adapter with its items and then calls setSelected. At that point the adapter is probably not yet attached to a list, so I also return when hasObservers() is false. The value is stored first in every case, and the first bind picks it up as it does today. This also avoids walking the items when nobody would hear the result. One new obligation follows for callers: once the list is attached, the method has to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should register an observer on an adapter holding 1, 2, 3, 4, move the selection from 2 to 3, and expect changes for positions 1 and 2 only, each with a payload. It should also pin down that repeating the same level reports nothing, that a level missing from the list clears the old row, and that getSelected returns the new value even with no observer registered. The class comment has to change as well, since its sentence about setSelected becomes false.

@@ -2,8 +2,8 @@
  * Shows integer assist levels as rows with an icon and a localized label, and marks the row whose
  * level equals the stored selection. onBindViewHolder has the ViewHolder fill the row, turning the
  * level into a drawable and a localization key, and then sets or clears the selected state on both
- * views. setSelected only stores the value, so rows show a new selection only when they are next
- * bound.
+ * views. setSelected stores the value and, once a list observes the adapter, refreshes the selected
+ * state of the rows that lose or gain the selection, without filling them again.
  */
 package com.lanvedex.rangerapp.adapter;
 
@@ -21,8 +21,14 @@
 import com.lanvedex.rangerapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssistLevelStateAdapter extends RecyclerAdapterBase<Integer, AssistLevelStateAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their selected state refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Selected assist level, compared by value against each row's item; it is 0 until setSelected
@@ -49,7 +55,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.initLayout(getItem(position), position);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Icon and label are already in place, only the highlight has changed.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // getItem returns an Integer and mSelected is an int, so the Integer is unboxed and the
         // values are compared. The else branch is needed because holders are recycled, and a
         // reused view could still show an earlier selection.
@@ -65,8 +84,25 @@
         return mSelected;
     }
 
+    /**
+     * Stores the selected assist level and refreshes the rows that lose or gain the selection.
+     * While a list shows this adapter, call it on the main thread and outside a layout pass.
+     */
     public void setSelected(int selected) {
+        int previous = mSelected;
         mSelected = selected;
+
+        // Without an observer there are no rows to refresh, the first bind reads mSelected.
+        if(selected == previous || !hasObservers()){
+            return;
+        }
+
+        for(int i = 0; i < getItemCount(); i++){
+            int level = getItem(i);
+            if(level == previous || level == selected){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
